The start driver only reaches the screens the app opens on its own: after the launcher and whatever it starts by itself, a screen that just waits for the person ends the run. So screens behind a button, a list row or a dialog choice can never be saved. Let a run carry a short script of taps. Once a screen has settled without starting another, each tap is made in turn, naming a view by its id name or its visible text. Screens that change in place are saved too. A tap that finds nothing ends the run with a message.

Today `start()` builds each activity from the intent the previous one started. `settle` runs the main looper in 500 ms steps for up to twice `start.wait` rounds; the loop then saves the PNG and moves on only when `settle` hands back a started intent. If the app sits on a screen waiting for input, `settle` returns null after its rounds, `intent` becomes null and the loop stops. Nothing in the driver ever acts as the person, so the tour is limited to the chain of screens the app opens unprompted.

What I want is a system property in the same family as the others, `-Dstart.taps`, holding comma-separated steps. I split it the way `start.extras` is split, with `new String[0]` standing for "none". The steps go into a deque so the whole run consumes them in order across screens. A step is tried only once the current screen has settled with `started == null`. That keeps the app's own navigation first: a splash that forwards by itself never eats a tap meant for the screen after it.

A step names a view in one of two ways, because scripts are written by people looking at screenshots. First I try it as an id name through `getResources().getIdentifier(step, "id", packageName)` and `findViewById`. Failing that, I walk the view tree for a shown `TextView` whose text equals the step, or any shown view whose content description does. The id is tried first because it is exact and survives text changes. Text is the fallback because it is what a person sees in the saved PNG. Views that are not `isShown()` are skipped, so a hidden tab's button with the same label does not take the tap. The content-description check has to be guarded, since `String.contentEquals` throws on a null argument and most views have no description.

Dialogs live in their own window, so the activity's decor view never contains them. `ShadowDialog.getLatestDialog()` gives the newest dialog. When it is still showing, I search its decor first and then the activity. A dismissed dialog stays the "latest" but fails `isShowing()`, so it is not searched after it goes away.

The view found is often not the one that handles the click, for example a label inside a row. So `tap` walks up the parents. The first clickable view gets `performClick()`. If no clickable view comes first and the walk reaches a view whose parent is an `AdapterView`, it calls `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because list rows are usually not clickable themselves and their listener sits on the list. `tap` returns whether something took the click. A miss, including a clickable view with no listener, prints "nothing takes a tap on" with the step and stops the tap loop. The run then ends there as it does today when nothing starts. I prefer stopping to skipping: later steps were written for the screen this one was meant to lead to.

After each tap I settle again. If the tap started an activity, the loop ends and the existing code follows that intent through `inApp`, pausing and stopping the old screen as it already does. If the tap only changed the screen in place, such as a tab switch, a dialog or an expanded section, I save it again as `NN-Name-K.png` and print it as "screen N.K". K counts the in-place changes on that screen from 1. These extra shots do not count against `start.screens`, which still bounds activities. The existing file names and the "screen N:" lines stay exactly as they are, so anything reading that output keeps working.

Blank steps are trimmed and skipped, so a stray space after a comma or an empty slot between two commas does nothing. Without that, an empty text would match the first empty `TextView` on screen. Trailing empties are already dropped by `split`. A step cannot contain a comma. That is the same limit `start.extras` has, and I accept it for now.

Repeated settling exposes a real fault in `settle`. The `answered` request is a local, but `getLastRequestedPermission()` keeps returning the activity's last request object. A second `settle` on the same activity therefore sees that old request as unanswered and calls `onRequestPermissionsResult` again, as if the person had answered twice. Taps make a second settle on one activity the normal case, so `answered` becomes a field. Every caller elsewhere uses a fresh `new AppStart()` for each `settle` call, so their behaviour is unchanged. Only repeated calls on one instance now answer each prompt once.

Take the run with no `start.taps` first. The deque is empty, the tap loop never runs, and output and files are exactly what they are today. Now take `-Dstart.taps=Sign in`, and suppose the second screen waits for input. Today the run prints "screen 2" and stops. With the new lines, the driver searches that screen for a shown view reading "Sign in". Say it finds a label inside a clickable button: the walk up reaches the button, prints "taps Sign in" and clicks it. If that starts an activity, "screen 3" follows as its own screen. If it only opens a dialog, the driver saves `02-Name-1.png` and, with no steps left, the run ends.

Now `-Dstart.taps=Sign in,Later` where "Sign in" opens a permission-free dialog with a "Later" button. The first tap gives screen 2.1. The second step is searched in the showing dialog first, and its button is clicked. If the dismissed dialog leaves the screen as it was, that is saved as 2.2.

I considered tapping by coordinates with motion events. That is fragile against layout changes and unreadable in a script. Requiring a separate id-only and text-only syntax would also work, but the fallback order makes the common cases need no prefix. An id name that happens to equal a visible label is matched by id, which is what the script's author most likely meant.

The class comment lists the driver's options, so it gains the new property. It says when taps happen, how steps resolve, where dialogs fit, how the extra PNGs are named, and that a miss ends the run. The summary line also says a tap can start the next activity. The imports grow by `Dialog`, `ViewGroup`, `AdapterView`, `TextView`, the two deque types and `ShadowDialog`. All are from the platform, the standard library or Robolectric, which the file already uses.

A test should pin down three things. A step that matches only by text finds and clicks the nearest clickable ancestor. An `AdapterView` row receives an item click at its own position. A missing step prints the miss and leaves `intent` null. It should also check that two `settle` calls on one instance answer a single permission request once, while a fresh instance behaves as before.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,10 +17,15 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +36,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import apistandin.ApiServer;
 
 /**
  * The start command's host, not a test (surefire's default includes do not pick it up by name):
  * starts the API stand-in in this process, launches the app's launcher activity, lets the main
- * looper run through the app's own delays, follows each activity the app starts, saves a PNG of
+ * looper run through the app's own delays, follows each activity the app (or a scripted tap) starts, saves a PNG of
  * each screen reached under BUILD_DIR/screens/ and prints the screens' names.
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * Optional: -Dstart.link=URL (intent data; alone, the app's screen for it), -Dstart.extras=key=value,... (string extras),
@@ -44,6 +51,9 @@
  * most N screens, default 12), -Dstart.wait=S (seconds of app time a screen gets, default 10),
  * -Dstart.grant=true (grant permission prompts; they are denied by default),
  * -Dstart.location=LAT,LNG (the device's location: its GPS provider on, with that fix),
+ * -Dstart.taps=STEP,... (once a screen settles without starting another, taps each STEP in turn on it: the view
+ * with that id name, else the shown view with that text or content description, in a showing dialog first; a screen
+ * a tap changes in place is saved again as NN-Name-K.png, not counted in start.screens; a miss ends the run),
  * -Dallevents.api=URL (a stand-in already running elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +62,8 @@
 public class AppStart {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The last permission prompt answered: an activity's last request stays its last, so settling again skips it. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -62,6 +74,8 @@
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
         }
         Intent intent = launchIntent();
+        String steps = System.getProperty("start.taps");
+        Deque<String> taps = new ArrayDeque<>(java.util.Arrays.asList(steps == null ? new String[0] : steps.split(",")));
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         ActivityController<? extends Activity> shown = null;
@@ -74,6 +88,20 @@
             Intent started = settle(shown.get());
             File png = new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName()));
             System.out.println("screen " + n + ": " + screen.getName() + (save(shown.get(), png) ? " -> " + png : " (no window)"));
+            int k = 0;
+            while (started == null && !taps.isEmpty()) {
+                String step = taps.poll().trim();
+                if (step.isEmpty()) continue;
+                if (!tap(shown.get(), step)) {
+                    System.out.println("nothing takes a tap on " + step);
+                    break;
+                }
+                started = settle(shown.get());
+                if (started == null) { // changed in place: the same screen again
+                    File after = new File(dir, String.format("%02d-%s-%d.png", n, screen.getSimpleName(), ++k));
+                    System.out.println("screen " + n + "." + k + ": " + screen.getName() + (save(shown.get(), after) ? " -> " + after : " (no window)"));
+                }
+            }
             intent = started == null ? null : inApp(started);
         }
     }
@@ -105,7 +133,6 @@
      */
     public Intent settle(Activity activity) throws InterruptedException {
         Intent started = null;
-        ShadowActivity.PermissionsRequest answered = null;
         for (int round = 2 * Integer.getInteger("start.wait", 10); round > 0 && started == null; round--) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50); // lets the stand-in's replies reach the queue
@@ -149,6 +176,54 @@
         return asked;
     }
 
+    /**
+     * The person's tap on STEP: the view it names clicked, or the nearest clickable view above it, or its row's item
+     * click in a list; false when no view takes it.
+     */
+    private boolean tap(Activity activity, String step) {
+        for (View target = find(activity, step); target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                System.out.println("taps " + step);
+                return target.performClick();
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                System.out.println("taps " + step);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    /** The view STEP names, in the showing dialog first, else in the activity's window; null if none. */
+    private View find(Activity activity, String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing() && dialog.getWindow() != null ? find(dialog.getWindow().getDecorView(), step) : null;
+        return found != null ? found : find(activity.getWindow().getDecorView(), step);
+    }
+
+    /** The shown view with STEP as its id name, else the first shown one with STEP as its text or content description. */
+    private View find(View root, String step) {
+        int id = app.getResources().getIdentifier(step, "id", app.getPackageName());
+        View found = id != 0 ? root.findViewById(id) : null;
+        return found != null && found.isShown() ? found : byText(root, step);
+    }
+
+    private View byText(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = byText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private boolean save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0 || decor.getHeight() == 0) return false;
